When the game asks the player for text on Android, the dialog can only be confirmed by tapping its Ok button. Pressing Enter on the keyboard instead puts a line break into the 15-character field. That uses up one of the characters and can end up in the text the game receives.

Finishing from the keyboard should work: the Done key of an on-screen keyboard, or Enter on a hardware one, should have exactly the same effect as tapping Ok, once per press. Enter should no longer start a new line in the field. Tapping Ok and the length limit stay as they are.

The dialog's field is a bare EditText with one thing configured on it, a LengthFilter of 15. An EditText created that way is multi-line by default, so the keyboard's Enter key means a new line, and nothing tells the keyboard that this is a short answer with an end. The only route to a result is the positive button, whose InputDialogClickListener passes the text to forwardToScreen with the request id.

Take a player who types Mia and presses Enter. Today the field holds those three letters plus a line break, which is four of the fifteen characters, and the dialog stays open. If the player then taps Ok, the string that goes out is "Mia\n", with a trailing break that is hard to notice on screen. With the new behaviour the same Enter press confirms the dialog and the string that goes out is "Mia".

Two settings on the field cover the first half. Making it single-line stops Enter from inserting a break, and asking for IME_ACTION_DONE makes the on-screen keyboard offer a finishing key. I apply both after the length filter and leave that filter alone, so the limit is still 15. A line break inside pasted text is a separate matter: single-line mode changes how it is displayed rather than stripping it, and I leave that as it is.

The second half is reacting to the key. I could read the field and call forwardToScreen from the keyboard handler, but that would repeat what the click listener already does, including its choice between sending null and sending the text, and I would have to dismiss the dialog by hand as well. Pressing the positive button programmatically is better. performClick on it runs the same listener and the dialog's own closing behaviour, so the two ways of confirming cannot drift apart.

That decides where the handler is attached. The button is only reliably available once the dialog has been shown, and builder.show() conveniently returns the AlertDialog, which is currently ignored. So I keep that return value and set the editor action listener straight afterwards. This all happens in one run on the UI thread, so no key press can slip in between showing the dialog and attaching the listener.

The delicate part is firing once. An on-screen Done key arrives with a null event and the action id IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press, for auto-repeats while the key is held, and for the release. Acting on every call could forward the answer to the game more than once for a single request, which is worse than the present inconvenience.

So the handler ignores a call that has no event and some other action id, returning false for it. For every other call it returns true, but it presses Ok only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. If Enter is held and released, the calls might be a press with count 0, a press with count 1 and a release: the first presses Ok and the other two are consumed with no effect. I do not test the key code, because the platform documents the event as being present only when an Enter key triggered the action. The action id is not consulted in that case, since I would rather not depend on which id accompanies a hardware key.

A test should open the dialog, enter Mia, send IME_ACTION_DONE and check that the text arrives once, without a break, and that the dialog is gone. A second case should feed the handler a press, a repeat and a release and expect a single result. A third should tap Ok directly and see the same outcome as the first. The description above the dialog class also needs to mention the keyboard, because it presents the Ok button as the only control.

@@ -24,8 +24,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltavik.newgameproject.android.AndroidLauncher;
 
@@ -428,8 +431,8 @@
     public View view;
 
     /**
-     * Runs on the UI thread and builds a dialog with a message, a 15-character text field and a
-     * single Ok button.
+     * Runs on the UI thread and builds a dialog with a message, a single-line text field of up to
+     * 15 characters and a single Ok button. The keyboard's Done or Enter key presses Ok.
      */
     class InputDialogRunnable implements Runnable {
 
@@ -451,6 +454,10 @@
             final EditText input = new EditText(context);
 
             input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+            // Single line, so Enter finishes the input instead of adding a line break, and an
+            // on-screen keyboard offers a Done key.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             builder.setView(input);
 
@@ -461,7 +468,9 @@
             // Set up the buttons
             builder.setPositiveButton("Ok", new InputDialogClickListener(this, input));
 
-            builder.show();
+            // The Ok button exists only once the dialog is shown, so the keyboard is hooked up last.
+            AlertDialog dialog = builder.show();
+            input.setOnEditorActionListener(new InputDialogKeyboardListener(dialog));
         }
 
         class InputDialogClickListener implements DialogInterface.OnClickListener {
@@ -489,6 +498,33 @@
             }
         }
 
+        /**
+         * Presses the dialog's Ok button when the input is finished from the keyboard, so both
+         * ways of confirming run the same click listener and close the dialog.
+         */
+        class InputDialogKeyboardListener implements TextView.OnEditorActionListener {
+
+            final AlertDialog dialog;
+
+            InputDialogKeyboardListener(AlertDialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The event is null unless an Enter key triggered the action.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter can be reported for the press, its repeats and the release; only the first
+                // press counts, so the result is forwarded once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        }
+
     }
 
     private View getView() {
